Past the end of its table, FontScaleConverter always scales by the ratio of the last pair of entries. If the last segment has a different slope from that ratio, the growth rate jumps at the last entry, so very large text suddenly grows faster or slower than the table suggests. Callers should be able to choose, per converter, to carry on along the last segment instead, in both directions and for negative sizes. Converters built as today must convert as before. Converters that differ in this choice must not be equal, and toString should show the choice.

The table is piecewise linear between its entries, but past the last entry the converter changes to another rule. It multiplies the input by the last target entry divided by the last source entry, which is the line from the origin through the last point. That line meets the table at the last point, so there is no jump in the result. The slope can still change sharply there, and a caller has no way to ask for anything else.

A small table shows it. With sp entries 10 and 20 paired with dp entries 20 and 30, each extra sp inside the last segment adds 1 dp, so 15 sp becomes 25 dp. Past 20 sp the last ratio is 30 / 20, or 1.5, so toDp(25f) returns 37.5. Going from 15 to 20 sp adds 5 dp, while going from 20 to 25 sp adds 7.5 dp. Continuing the last segment gives 30 + 5 * 1, which is 35, and the growth rate stays what the table sets.

I don't want to replace the ratio rule. It is documented in the header comment, and callers may rely on its results for large sizes. When the last pair holds two equal values, the ratio is 1 and large sizes pass through unscaled, which is probably what some tables are designed for. So the new behaviour has to be a choice made at construction, with the ratio rule as the default.

I express the choice as a nested enum, Extrapolation, with the values LAST_RATIO and LAST_SLOPE. A Boolean would also work, but a bare true after two arrays says little at the call site. Another way is for callers to append a distant extra point to the table, but that only moves the kink further out and makes every caller compute the point. The choice belongs to the converter rather than to each toDp or toSp call, because the two directions only undo each other if they follow the same rule.

The constructor takes the choice as a third parameter that defaults to LAST_RATIO, so Kotlin code that passes two arrays still compiles. A default value alone would leave Java callers and already compiled code without the two-array constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the longer one.

The new rule takes the last two points and returns the last target entry plus the distance past the last source entry times the slope. Because toSp and toDp swap the arrays, the same helper, continueLastSegment, serves both. In the example, toSp(35f) returns about 23.33 under the ratio rule, and 20 + 5 * 1 = 25 under LAST_SLOPE. That is the exact inverse of toDp(25f) returning 35 under the same setting. The helper works on the magnitude, so the branch multiplies its result by the sign, and toDp(-25f) gives -35.

A table with one entry has no last segment. There I use zero for both coordinates of the missing point, which matches how values below the first entry blend from zero. The line then runs through the origin, so its slope equals the last ratio and the two choices agree apart from rounding. For a single pair of 10 sp and 15 dp, 20 sp becomes 30 dp either way.

The slope also needs a guard. If the last two source values are equal, the division would be by zero. This can happen in one direction only: with sp entries 10 and 20 both mapped to 30 dp, toDp has a slope of 0 and stays at 30, while toSp sees two source entries of 30. No sp value in that table maps beyond 30 dp, so the helper returns the last target entry, and toSp(31f) gives 20. A single entry whose source value is zero takes the same path, which avoids an infinite or undefined slope.

Equality has to include the choice, since two converters with the same tables can now return different results. hashCode can stay as it is: it covers both arrays, equal converters still get equal hashes, and two converters that differ only in this setting merely share a hash. Its comment has to say so, because it currently describes equality and the hash together. toString gains the setting for every converter, including those built with two arrays, so that two unequal converters do not print the same text.

Tests should pin toDp(25f) at 37.5 by default and at 35 with LAST_SLOPE on the example table, and the round trip back through toSp. They should also cover -25, a one-entry table, and the flat last segment in both directions. An exact hit on the last entry should give 30 dp for 20 sp under either setting. Finally, converters with equal tables but different settings should be unequal, while one built with two arrays should equal one built with LAST_RATIO explicitly.

@@ -3,17 +3,28 @@
  * and toDp call the same interpolate with the arrays swapped, so one table serves both directions.
  * The work is done on the magnitude and the sign is put back at the end. An exact table hit
  * returns the paired entry, and a value between entries is interpolated. Below the first entry the
- * value blends from zero, and past the last entry it is scaled by the last ratio.
+ * value blends from zero. Past the last entry it is scaled by the last ratio, or, with
+ * Extrapolation.LAST_SLOPE, it continues the line of the last segment.
  */
 package fontscale
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : FontConverter {
+
+    /** How a value past the last table entry is converted, in both directions. */
+    enum class Extrapolation {
+        /** Scales the value by the ratio of the last pair of entries. */
+        LAST_RATIO,
+
+        /** Continues the straight line through the last two pairs of entries. */
+        LAST_SLOPE,
+    }
 
     init {
         // Equal lengths keep one index valid in both arrays, and an empty table is rejected
@@ -27,24 +38,28 @@
         sourceValue = dp,
         sourceValues = toDpValues,
         targetValues = fromSpValues,
+        extrapolation = extrapolation,
     )
 
     override fun toDp(sp: Float) = interpolate(
         sourceValue = sp,
         sourceValues = fromSpValues,
         targetValues = toDpValues,
+        extrapolation = extrapolation,
     )
 
     /**
-     * Equality and the hash compare array contents, so converters built from equal tables are
-     * equal.
+     * Equality compares array contents and the extrapolation, so converters built from equal
+     * tables are equal only if they also treat values past the last entry alike. The hash covers
+     * the array contents alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                extrapolation == other.extrapolation
     }
 
     override fun hashCode() = 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
@@ -53,13 +68,38 @@
         "FontScaleConverter{" +
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
+                ", extrapolation=" + extrapolation +
                 '}'
 
     companion object {
+        /**
+         * Continues the line through the last two points past the end of the table. In a table
+         * with one entry the missing first point is zero, so the line runs through the origin.
+         */
+        private fun continueLastSegment(
+            sourceValueAbs: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+        ): Float {
+            val lastIndex = sourceValues.lastIndex
+            val startValue = sourceValues.getOrElse(lastIndex - 1) { 0f }
+            val startResult = targetValues.getOrElse(lastIndex - 1) { 0f }
+            val endValue = sourceValues[lastIndex]
+            val endResult = targetValues[lastIndex]
+
+            // Two equal source entries give no slope, so the result stays at the last entry.
+            val sourceRange = endValue - startValue
+            if (sourceRange == 0f) return endResult
+
+            val slope = (endResult - startResult) / sourceRange
+            return endResult + (sourceValueAbs - endValue) * slope
+        }
+
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray,
+            extrapolation: Extrapolation,
         ): Float {
             val sourceValueAbs = abs(sourceValue)
 
@@ -95,6 +135,12 @@
                             endResult = targetValues[targetEndIndex]
                         }
                         sourceValues.lastIndex -> {
+                            if (extrapolation == Extrapolation.LAST_SLOPE) {
+                                // The segment is continued on the magnitude, so the sign is put
+                                // back here.
+                                return returnSign * continueLastSegment(sourceValueAbs, sourceValues, targetValues)
+                            }
+
                             // Past the last point the last ratio is extrapolated linearly
                             when (val finalResultVal = sourceValues[sourceValues.size - 1]) {
                                 // A last source entry of zero would divide by zero, so the result
